The new-game screen sends a show or hide effect for the new game button every time the temporary settings change, even when the button is already in that state. It also keeps sending these effects after the player has confirmed or closed the screen, so a button effect can arrive after StartNewGame or during the clean-up on closing. Button effects should be sent only when the button's visibility really changes, and they should stop once the screen is confirmed or closed. Each LoadSettings event must still report the current visibility, and confirming and closing must otherwise behave as now.

The collector in loadSettings turns every value of the temporary settings flow into an effect. It reads the saved settings, compares the two modes, and calls setEffect with ShowNewGameButton or HideNewGameButton. Nothing remembers what the previous answer was, so the effects mirror the flow's emissions and not the button's state. A side effect is meant to be a one-off instruction to the UI, and repeating one that has already been carried out is at best noise. If the fragment animates the button, it probably restarts that animation each time.

The second weakness is the collector's lifetime. Only another LoadSettings event or the end of viewModelScope stops it. OnClosed calls clearGameSettingUseCase while the collector is still active, and clearing probably pushes a new value into the very flow being collected. OnConfirm emits StartNewGame and also leaves the collector active, so any later temporary value still produces a button effect for a screen that has finished its work.

Take a saved mode A and the temporary modes A, B, B with some other field changed, and then A. The present lines give Hide, Show, Show, Hide. The second Show says nothing new, because only mode takes part in the comparison. If I reduce each value to the boolean answer first and drop consecutive equal answers, the same input gives Hide, Show, Hide.

I do this with map followed by distinctUntilChanged, both from the coroutines library that the class already uses. The order matters: applying distinctUntilChanged to the settings themselves would still let the third value through, since its other field differs. A field holding the last answer would also work, but it would be a second piece of mutable state that has to be reset on every load. The operator keeps its memory inside one collection, so a new collector starts with no previous answer and its first value always yields an effect. That is what a reloaded screen needs in order to learn the current visibility.

The map step still calls getGameSettingsUseCase for each temporary value. Reading the saved settings once per load would be cheaper, but then a saved mode that changes during the collection would be compared against a stale copy. The present code reads it fresh each time, and I see no reason to give that up here.

For the lifetime, I add a small private function, stopSettingsCollector, which cancels settingsJob and sets it to null. LoadSettings, OnClosed and OnConfirm all go through it. When closing, it has to run before clearGameSettingUseCase, because the clearing itself is the likely source of the unwanted value. Suppose the saved mode is A, the temporary mode is B, and clearing puts the temporary mode back to A. Today the active collector would answer that with Hide after the close, whereas with the collector cancelled beforehand the new value has no listener here.

When confirming, I choose the opposite order: the update runs first, then the collector stops, then StartNewGame is emitted. If updateGameSettingsUseCase throws, the collector is still in place and the button can keep following the settings. It also avoids withdrawing a subscriber from the flow while the update may still be reading the temporary value. A button effect may therefore still be sent while the update is running, as it can be now, but it comes before StartNewGame and not after it.

I use a plain cancel and not cancelAndJoin. Joining would add a suspension point to loadSettings between stopping the old job and storing the new one, and two overlapping LoadSettings events could then each launch a collector while only one of them is kept in settingsJob. Cancellation is cooperative, but viewModelScope runs on the main dispatcher, so a cancelled collector should not get past its next cancellable suspension. After a confirm or a close, the button follows the settings again only once LoadSettings arrives. NewGameFragment obtains its view model through viewModels(), so a new fragment gets a new instance, but it still has to be checked that the fragment sends LoadSettings whenever it becomes usable again.

A test should feed the A, B, B, A sequence and expect exactly Hide, Show, Hide. It should send LoadSettings twice with an unchanged mode and expect one effect per load. It should also emit a differing mode after OnConfirm and after OnClosed and expect no button effect, with StartNewGame still following the completed update. The comments that describe the collector's lifetime need rewording too, since they say that it ends only with viewModelScope or a repeated load.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-game screen by routing each incoming event through handleEvent. LoadSettings starts
- * a long-lived collector on the temporary settings flow that emits show or hide button side
- * effects. Confirm calls the update use case and then emits StartNewGame, while closing calls the
- * clear use case. The only state is settingsJob, which holds the collector so a repeated load
- * cancels the previous one.
+ * a collector on the temporary settings flow that emits a show or hide button side effect whenever
+ * the button's visibility changes. Confirm calls the update use case, stops the collector and then
+ * emits StartNewGame, while closing stops the collector and calls the clear use case. The only
+ * state is settingsJob, which holds the collector so that confirming, closing or a repeated load
+ * can cancel it.
  */
 package com.sp.presentation.newgame.viewmodel
 
@@ -18,6 +19,8 @@
 import com.sp.presentation.newgame.model.NewGameContract.NewGameUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NewGameViewModel @Inject constructor(
@@ -30,8 +33,8 @@
 ) {
 
     /**
-     * Null until the first LoadSettings event; afterwards it references the latest collector
-     * launched in viewModelScope.
+     * References the collector launched in viewModelScope by the latest LoadSettings event. Null
+     * before the first such event and again once the screen has been confirmed or closed.
      */
     private var settingsJob: Job? = null
 
@@ -39,12 +42,18 @@
         when (event) {
             NewGameUiEvent.LoadSettings -> loadSettings()
 
-            NewGameUiEvent.OnClosed -> clearGameSettingUseCase()
+            NewGameUiEvent.OnClosed -> {
+                // Clearing may change the temporary settings, so the collector has to stop first.
+                stopSettingsCollector()
+                clearGameSettingUseCase()
+            }
 
             NewGameUiEvent.OnConfirm -> {
                 // The update runs before StartNewGame is emitted, so the effect is sent only after
-                // that call returns.
+                // that call returns. The collector stops in between: a failed update leaves it
+                // running, and no button effect follows StartNewGame.
                 updateGameSettingsUseCase()
+                stopSettingsCollector()
                 setEffect(NewGameUiSideEffect.StartNewGame)
             }
 
@@ -52,18 +61,27 @@
         }
     }
 
-    // Shows the new game button only while the temporary mode differs from the saved one.
-    private suspend fun loadSettings() {
+    private fun stopSettingsCollector() {
+        settingsJob?.cancel()
+        settingsJob = null
+    }
+
+    // Shows the new game button only while the temporary mode differs from the saved one, and emits
+    // an effect only when that answer changes.
+    private fun loadSettings() {
         // Collecting in its own coroutine keeps handleEvent from suspending while the flow lives.
-        // The collector runs until viewModelScope is cancelled, and each LoadSettings event replaces
-        // the one before.
-        settingsJob?.cancel()
+        // The collector runs until the screen is confirmed or closed or viewModelScope is cancelled,
+        // and each LoadSettings event replaces the one before.
+        stopSettingsCollector()
         settingsJob = viewModelScope.launch {
-            sharedTempSettings().collect { newSettings ->
-                val oldSettings = getGameSettingsUseCase()
-                // Only mode is compared, so a temporary value that differs from the saved one in
-                // other fields but has the same mode still hides the button.
-                if (newSettings.mode != oldSettings.mode) {
+            // Only mode is compared, so a temporary value that differs from the saved one in other
+            // fields but has the same mode still hides the button.
+            val modeDiffers = sharedTempSettings()
+                .map { newSettings -> newSettings.mode != getGameSettingsUseCase().mode }
+                // Remembers nothing across collectors, so every load reports its first answer.
+                .distinctUntilChanged()
+            modeDiffers.collect { differs ->
+                if (differs) {
                     setEffect(NewGameUiSideEffect.ShowNewGameButton)
                 } else {
                     setEffect(NewGameUiSideEffect.HideNewGameButton)
